The constructor of the remote config source is harder to follow than it should be. The settings object is built twice, in two branches that differ only in one argument. The settings → defaults → fetch chain is written as listeners nested inside each other, with a misaligned closing bracket.

I would like each value written once and the three startup steps readable one after another, with no change in behaviour. The step order, the values passed, the developer-mode side effect and the point at which isReady turns true must all stay exactly as they are.

The constructor does three things in sequence. It builds an `o_2` through the `o_2.b_2` builder. It hands that to `remoteConfig.u`. In the completion listener of that task it calls `remoteConfig.w(RemoteConfig.this.defaults)`. In the completion listener of that second task it calls `fetchAndActivate`. The building of the settings sits inside an if/else on `isDeveloperMode()`. Both branches repeat the same three-call builder chain, `.e(...)`, `.d(4)`, `.c()`. The only differences are the argument to `e` and the extra `forceNewIdAndToken()` call in the developer branch. The existing comment even has to spell out that `d` receives 4 in both branches, which is a sign the duplication hides what actually varies.

The listener chain has a similar problem. The second listener is nested inside the first anonymous class. Its closing `});` is indented one level shallower than it should be, so the bracket structure reads wrongly. The first listener's parameter is the raw `Task fetch`, even though the listener is typed `OnCompleteListener<Void>` and nothing is fetched at that point. The name suggests the wrong step. Meanwhile `fetchAndActivate` already exists as its own private method that starts the last step. The middle step is the only one that is not separated out, and that is why the nesting exists.

My plan for the settings is to separate the side effect from the value. I read `isDeveloperMode()` once into a local. If it is true I call `forceNewIdAndToken()`. Then I compute the seconds with a conditional: 0 in developer mode, `TimeUnit.HOURS.toSeconds(12)` otherwise. Then I build the `o_2` once with `.e(seconds).d(4).c()`.

`forceNewIdAndToken()` still runs before the builder, exactly where it ran before. Its timing relative to `u` is therefore unchanged. The conditional's type is `long`, because `toSeconds` returns `long` and the literal 0 widens. `e` is already called with that `long` in the release branch, so the call compiles as before.

I considered keeping the if/else and only hoisting the shared `.d(4).c()` tail. The builder chain is short enough, though, that splitting it across branches would still leave two builder expressions. A single expression with the one varying value pulled out is simpler, and the comment above it can state the two possible values plainly.

For the chain, I move the defaults step into a private method beside `fetchAndActivate`, which I will call `applyDefaults`. It calls `remoteConfig.w(defaults)` and, in its completion listener, calls `fetchAndActivate()`. The constructor's listener on the settings task then only calls `applyDefaults()`.

Each step still begins only from the previous task's completion listener. The ordering that the class comment promises — settings, then defaults, then fetch and activate — holds unchanged. The defaults are still applied regardless of whether the settings task succeeded, because the listener is `onComplete` and does not inspect the task. I keep that fact in a comment on the new method, since the old inline comment carried it.

Inside a method of `RemoteConfig`, `defaults` refers to the inherited field directly. The original code already reached it as `RemoteConfig.this.defaults`, so it is accessible from this class. I retype the listener parameter as `Task<Void> task` to match the other listeners. Nothing depends on the parameter name.

I also use a simpler alternative the code suggests, to stop repeating `FirebaseInstallations.getInstance()` in `forceNewIdAndToken`. A local holds the instance, and both `getId()` and `getToken(false)` are called on it. The singleton accessor returns the same instance, so the two requests and their log lines stay the same. I leave `fetchAndActivate`, `isReady`, `getBoolean` and `getDouble` untouched. `fetchComplete` is still set on both success and failure.

Two worked cases pin this down. With `isDeveloperMode()` returning false, as it always does, the present code skips `forceNewIdAndToken`. It builds the settings with `e(43200)` and `d(4)`, then runs `u`, `w`, `i` in that order. The new code gives `seconds` = 43200, builds with `e(43200)` and `d(4)`, and runs the same three steps in the same order.

With developer mode on, the present code calls `forceNewIdAndToken()` and then builds with `e(0)` and `d(4)`. The new code calls `forceNewIdAndToken()`, sets `seconds` to 0, and builds with `e(0)` and `d(4)`.

The only caller constructs the class with an activity and passes it to the game as its shop. The public constructor, the overridden methods and their results stay as they are, so that call is unaffected. A test would mock the `j_2` instance and check three things. First, `u` receives the expected settings in both modes. Second, `w` is not called until `u`'s task completes, even when it completes with failure. Third, `i` is not called until `w`'s task completes, and `isReady()` stays false until `i`'s task completes.

@@ -31,37 +31,24 @@
         // Get Remote Config instance
         remoteConfig = j_2.l();
 
-        o_2 configSettings;
-        // isDeveloperMode always returns false, so e receives 43200 seconds (12 hours) here; the
-        // other branch would pass 0. d receives 4 in both branches.
-        if (isDeveloperMode()) {
+        boolean developerMode = isDeveloperMode();
+        if (developerMode) {
+            forceNewIdAndToken();
+        }
 
-            forceNewIdAndToken();
-
-            configSettings = new o_2.b_2()
-                    .e(0)
-                    .d(4)
-                    .c();
-        } else {
-            configSettings = new o_2.b_2()
-                    .e(TimeUnit.HOURS.toSeconds(12))
-                    .d(4)
-                    .c();
-        }
+        // isDeveloperMode always returns false, so e receives 43200 seconds (12 hours) here; in
+        // developer mode it would receive 0. d receives 4 either way.
+        long seconds = developerMode ? 0 : TimeUnit.HOURS.toSeconds(12);
+        o_2 configSettings = new o_2.b_2()
+                .e(seconds)
+                .d(4)
+                .c();
 
         remoteConfig.u(configSettings)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(Task fetch) {
-                        // Defaults are applied when the settings task completes, even if it
-                        // failed, and the fetch starts only after the defaults call completes.
-                        remoteConfig.w(RemoteConfig.this.defaults)
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        fetchAndActivate();
-                                    }
-                            });
+                    public void onComplete(Task<Void> task) {
+                        applyDefaults();
                     }
                 });
     }
@@ -88,6 +75,18 @@
      */
     private boolean fetchComplete = false;
 
+    private void applyDefaults() {
+        // Defaults are applied when the settings task completes, even if it failed, and the
+        // fetch starts only after the defaults call completes.
+        remoteConfig.w(defaults)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        fetchAndActivate();
+                    }
+                });
+    }
+
     private void fetchAndActivate() {
         remoteConfig.i()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -111,7 +110,9 @@
     }
 
     private void forceNewIdAndToken() {
-        FirebaseInstallations.getInstance().getId()
+        FirebaseInstallations installations = FirebaseInstallations.getInstance();
+
+        installations.getId()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
@@ -120,7 +121,7 @@
                     }
                 });
 
-        FirebaseInstallations.getInstance().getToken(false)
+        installations.getToken(false)
                 .addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
                     @Override
                     public void onComplete(Task<InstallationTokenResult> task) {
